The copy action in the debug URL dialog keeps its whole behaviour, including clipboard setup, success message and failure handling, inside a click listener nested in the view setup. That makes both the setup and the copy logic harder to read than they should be. Please simplify it so that setup only wires the click to the action. What users see and what gets copied must stay exactly the same.

The click listener on the copy view does two jobs. It runs the patch-proxy guard, and then it carries the entire copy operation inline: initialise ClipboardUtil, copy mUrl under the "knb" label, show a success toast, or catch an exception and show a failure toast. All of that sits in an anonymous class in the middle of view setup, so a try/catch with two outcomes is several levels deep where I would expect only wiring. The operation needs very little from its surroundings: the URL field, the dialog's context and the view that anchors the toast.

I want the operation to be a private method on the dialog, copyUrlToClipboard, which takes the anchor as a TextView. The listener keeps its guard and then makes one call. The guard has to stay where it is, with its arguments and identifier untouched, because it belongs to onClick. When it dispatches elsewhere it returns before any copying, and that still holds when the copying sits behind a call. I keep the parameter as TextView, the type copyTxt already has, so the calls to UIUtil.showShortToast receive the same static type as today.

The two toast calls look like an invitation to go further: pick a message in the try/catch and show it once afterwards. I decide against that. Today the success toast and its string lookup are inside the try, so an exception from either one leads to the failure toast. Moving the display after the block would let an exception from the success toast escape without that attempt. It is a small difference, but this is meant to be a pure simplification, so the try block moves whole, with its order and its catch of Exception intact.

Take mUrl as "a?b=1". Under the present lines a click calls ClipboardUtil.init, then copyText("a?b=1", "knb"), then shows the knb_debug_save_to_clip string on copyTxt. Under the new lines the same three steps happen in the same order, with copyTxt arriving as the anchor. If copyText throws an IllegalStateException with the message "no service", both versions show "复制内容失败，原因：no service". An exception without a message ends in "null" in both. The field is still read at click time, so a URL set after the listener is attached is still the one that gets copied.

The comment explaining why copyTxt is final names UIUtil.showShortToast as the receiver, which stops being true of the listener, so it has to name the new method instead. The variable itself stays final because the listener still captures it. The explanation of per-click initialisation and of the caught exception belongs with the logic, so it becomes the method's documentation. A test should pin down the order of init before copy, the "knb" label, the success text, and the failure text for a throwing copy, each with the toast anchored to the copy view.

@@ -57,8 +57,8 @@
         setContentView(R.layout.knb_view_debug_url_dialog);
         TextView urlTxt = findViewById(R.id.txt_url);
         urlTxt.setText(mUrl);
-        // Declared final so the anonymous listener can pass it to UIUtil.showShortToast as the
-        // view the toast is anchored to.
+        // Declared final so the anonymous listener can pass it to copyUrlToClipboard as the view
+        // the toast is anchored to.
         final TextView copyTxt = findViewById(R.id.txt_copy);
         copyTxt.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,18 +70,7 @@
                     return;
                 }
 
-                // ClipboardUtil is initialised with the dialog's context on every click, before
-                // copying. An exception from either call is caught and shown as a toast reading
-                // "copy failed, reason:" followed by the exception message, so the dialog does not
-                // crash.
-                try {
-                    ClipboardUtil.init(getContext());
-                    ClipboardUtil.copyText(mUrl, "knb");
-
-                    UIUtil.showShortToast(copyTxt, getContext().getString(R.string.knb_debug_save_to_clip));
-                } catch (Exception e) {
-                    UIUtil.showShortToast(copyTxt, "复制内容失败，原因：" + e.getMessage());
-                }
+                copyUrlToClipboard(copyTxt);
             }
         });
         TextView doctorTxt = findViewById(R.id.txt_doctor);
@@ -113,4 +102,21 @@
         mUrl = url;
         return this;
     }
+
+    /**
+     * Copies mUrl to the clipboard and shows the outcome as a toast anchored to the given view.
+     * ClipboardUtil is initialised with the dialog's context on every call, before copying. An
+     * exception on the way is caught and shown as a toast reading "copy failed, reason:" followed
+     * by the exception message, so the dialog does not crash.
+     */
+    private void copyUrlToClipboard(TextView anchor) {
+        try {
+            ClipboardUtil.init(getContext());
+            ClipboardUtil.copyText(mUrl, "knb");
+
+            UIUtil.showShortToast(anchor, getContext().getString(R.string.knb_debug_save_to_clip));
+        } catch (Exception e) {
+            UIUtil.showShortToast(anchor, "复制内容失败，原因：" + e.getMessage());
+        }
+    }
 }
